The custom journal document type override controller gives no trace of what it does. When an override loads with its role fields suddenly empty, nothing shows whether a role lookup found nothing or how long the blocking lookups took. When an override is saved, validity values belonging to inactive options are dropped silently. A missing validity type fails with a bare NullPointerException. Failed create or update calls leave no record of which definition, scope or override key was involved.

I would like enough diagnostic output to follow loads and saves when an override misbehaves. Behaviour, results and exceptions must stay exactly as they are.

The controller has four jobs. It copies an override DTO into the model, builds a DTO back from the model, and calls the facade to create or update an override. None of it leaves a trace. When an override opens in the dialog with an empty required role, or saves with a validity period the user believes they entered, I can only guess what happened from the outside. I want diagnostic output at the points where data is transformed or silently dropped, or where a server round trip happens.

No logging library is imported here. I use java.util.logging from the standard library instead of assuming a framework the rest of the program might use. I add a Logger named after the class, plus imports for Logger and Level. I could look for a shared client logging helper, but that would mean calling something I have not confirmed exists with that shape. The JDK logger is safe and costs nothing when the level is off. I write every message as a Supplier lambda, so the strings are only built when the level is enabled. The file already uses method references, so lambdas fit the language level.

Loading starts in setModelFromOverrideData. The validity type is not part of the DTO. It comes from the definition controller's static helper, which takes the fixed expiration date and the validity period. If the DTO holds both values, the result depends on how that helper ranks them, and the user sees only one option in the dialog. On save, the switch writes only one option back. So a DTO with both set is where data is most likely to change quietly. I log a warning in that case, naming both values and the derived type. I also add a FINE message at entry with the setOverrideFields flag and the three raw validity values, and another FINE message with the derived type. Those are enough to rebuild what the dialog was given.

The role lookup is the other important spot on load. getRole returns null for a null key without calling the server, and the existing comment still says so. For a non-null key it makes one blocking facade call. The comment already notes that a load with both keys set makes two round trips. I measure each call with System.nanoTime and log the elapsed milliseconds at FINE, so a slow dialog open can be traced to these lookups. If the facade returns null for a key that was set, the model's role field stays empty with no sign that the DTO referenced a role. I log a warning naming the key. I am not sure the facade returns null for a missing role rather than throwing. If it throws, the exception propagates as before and the warning simply never fires. The method still returns exactly what the facade returned.

Saving is where the silent dropping happens. setValidityOption switches on the model's validity type. RELATIVE writes the period and the period start. FIXED writes the expiration date. Everything else writes nothing. Values left in the fields of an inactive option are intentionally not saved, and the comment in getOverrideDataFromModel says so. That is correct behaviour, but it is invisible. Suppose a user picks RELATIVE with a period, then switches to FIXED and picks a date. The model still holds the relative period, and after saving it is gone from the DTO. Today that leaves no trace. With a small private helper, each inactive field that still holds a non-null value produces a FINE message naming the field, its value and the active type. Null fields produce nothing, so the log does not fill up with noise.

To log what INDEFINITELY and other types drop, I need a distinct default branch. Right now FIXED falls through into default, which only breaks. If I put logging in default, FIXED would fall into it and wrongly report its own date as discarded. So FIXED gets its own break, and default logs all three fields. This does not change behaviour, because the old fall-through reached a bare break. The $CASES-OMITTED$ marker stays on default so the compiler's enum coverage check remains as it is.

A null validity type is the one case where the switch fails today. Switching on a null enum throws NullPointerException, and the comment says the type must be non-null. I do not want to change the exception. Callers or the OverrideController base class may rely on it, and the task is only about diagnostics. So before the switch I log a SEVERE message that says the model has no validity type, and then let the switch throw as it does now. I extend the comment to explain why the log comes before the failure. Wrapping the value in Objects.requireNonNull with a message was another option, but it changes the exception text, and I want exceptions to stay exactly as they are.

At the end of getOverrideDataFromModel I log the validity type and the four override flags of the DTO at FINE. The flags decide which values the server applies, so together with the dropped-value messages they describe the saved DTO. The DTO is still created fresh on each call and returned unchanged.

The facade calls are the last gap. createOverride passes the definition key, scope and DTO to the facade and returns the definition key of the returned full DTO. I log at FINE before the call, and after it with the key being returned. The comment there says the returned definition key becomes the key of the new override, and seeing the key in the log makes that relationship checkable when an override ends up attached to the wrong key. If the facade throws a RuntimeException, I log a warning with the definition key, the scope and the exception, then rethrow the same object. The exception type, its message and the way it propagates stay the same. The result variable becomes a final local assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards and can be captured by the lambda. updateOverride gets the same treatment with the override key.

Here are two examples. First, a model with validity type FIXED, a fixed date set, and a relative period still holding an old value. Today the DTO gets the date, the relative values are left at their defaults, and nothing is recorded. With the change, the DTO is identical, and a FINE message says FIXED ignores relativeValidityPeriod with its value. Second, a model whose validity type is null. Today getOverrideDataFromModel throws NullPointerException from the switch with no hint of the cause. With the change it throws the same exception, right after a SEVERE message saying the model's validity type is not set.

The @NonNull annotations on createOverride and its definitionKey parameter stay. The returned expression is unchanged, so the null analysis should see no difference. Checked exceptions from the facade, if it declares any, are not caught, because only RuntimeException is handled, so their signatures are unaffected. The constructor, getDialog and getFacadeClass are untouched. The two existing callers, the custom journal document type controller creating this controller and the dialog receiving it, are unaffected.

A test should use a handler attached to the class's logger. It should check that a save with FIXED and a leftover relative period records one FINE message naming relativeValidityPeriod, while the DTO still has no validity period. It should check that a null validity type records a SEVERE message and still throws NullPointerException. It should also check that a facade stub throwing from createOverride produces a WARNING carrying the same exception instance that the caller catches.

@@ -23,7 +23,12 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CustomJournalDocumentTypeOverrideController extends OverrideController<CustomJournalDocumentTypeOverrideModel, CustomJournalDocumentTypeKey, CustomJournalDocumentTypeOverrideDTO, CustomJournalDocumentTypeFacade> {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomJournalDocumentTypeOverrideController.class.getName());
 
 	private CustomJournalDocumentTypeOverrideDialog dialog;
 
@@ -42,10 +47,20 @@
 
 	@Override
 	protected void setModelFromOverrideData(CustomJournalDocumentTypeOverrideDTO overrideData, boolean setOverrideFields) {
+		LOGGER.fine(() -> "Loading override data into model (setOverrideFields=" + setOverrideFields
+			+ ", fixedExpirationDate=" + overrideData.getFixedExpirationDate()
+			+ ", validityPeriod=" + overrideData.getValidityPeriod()
+			+ ", validityPeriodStart=" + overrideData.getValidityPeriodStart() + ")");
 		getModel().externalID.set(overrideData.getExternalID());
 		// The validity type is not stored in the DTO; the definition controller's static helper
 		// derives it from the fixed expiration date and the validity period.
 		getModel().validityTypeField.set(CustomJournalDocumentTypeDefinitionController.getCustomJournalDocumentTypeValidityType(overrideData.getFixedExpirationDate(), overrideData.getValidityPeriod()));
+		if (overrideData.getFixedExpirationDate() != null && overrideData.getValidityPeriod() != null) {
+			LOGGER.warning(() -> "Override data has both a fixed expiration date (" + overrideData.getFixedExpirationDate()
+				+ ") and a validity period (" + overrideData.getValidityPeriod() + "); validity type derived as "
+				+ getModel().validityTypeField.get());
+		}
+		LOGGER.fine(() -> "Derived validity type " + getModel().validityTypeField.get() + " from override data");
 		getModel().fixedValidityPeriod.set(overrideData.getFixedExpirationDate());
 		getModel().relativeValidityPeriod.set(overrideData.getValidityPeriod());
 		getModel().relativeValidityPeriodStart.set(overrideData.getValidityPeriodStart());
@@ -71,7 +86,14 @@
 
 		// Each non-null key costs one blocking facade call, so a load with both role keys set
 		// makes two round trips.
-		return FacadeClient.blocking(RoleFacade.class).getRole(roleKey.get(), false);
+		final long start = System.nanoTime();
+		final RoleDTO role = FacadeClient.blocking(RoleFacade.class).getRole(roleKey.get(), false);
+		final long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+		LOGGER.fine(() -> "Role lookup for " + roleKey.get() + " took " + elapsedMillis + " ms");
+		if (role == null) {
+			LOGGER.warning(() -> "Role " + roleKey.get() + " referenced by override data was not found; the role field is left empty");
+		}
+		return role;
 	}
 
 	@Override
@@ -92,22 +114,46 @@
 		overrideData.setRequiredRoleKey(
 			getModel().requiredRole.mapToNullable(RoleDTO::getRoleKey));
 		overrideData.setOverrideRequiredRoleKey(getModel().overrideRequiredRole.get());
+		LOGGER.fine(() -> "Built override data from model (validityType=" + getModel().validityTypeField.get()
+			+ ", overrideExternalID=" + overrideData.getOverrideExternalID()
+			+ ", overrideValidityPeriod=" + overrideData.getOverrideValidityPeriod()
+			+ ", overrideMandatoryAttachment=" + overrideData.getOverrideMandatoryAttachment()
+			+ ", overrideRequiredRole=" + overrideData.getOverrideRequiredRoleKey() + ")");
 		return overrideData;
 	}
 
 	private void setValidityOption(CustomJournalDocumentTypeOverrideDTO overrideData) {
 		// The validity type must be non-null here, because a switch on a null enum throws
-		// NullPointerException. INDEFINITELY writes neither a period nor a date.
+		// NullPointerException. The missing type is logged first so the failure can be traced to
+		// the model. INDEFINITELY writes neither a period nor a date.
+		if (getModel().validityTypeField.get() == null) {
+			LOGGER.severe(() -> "Validity type is not set in the override model; the validity data cannot be written");
+		}
 		switch(getModel().validityTypeField.get()){
 			case RELATIVE:
+				logIgnoredValidityValue("fixedValidityPeriod", getModel().fixedValidityPeriod.get());
 				overrideData.setValidityPeriod(getModel().relativeValidityPeriod.get());
 				overrideData.setValidityPeriodStart(getModel().relativeValidityPeriodStart.get());
 				break;
 			case FIXED:
+				logIgnoredValidityValue("relativeValidityPeriod", getModel().relativeValidityPeriod.get());
+				logIgnoredValidityValue("relativeValidityPeriodStart", getModel().relativeValidityPeriodStart.get());
 				overrideData.setFixedExpirationDate(getModel().fixedValidityPeriod.get());
+				break;
 			// $CASES-OMITTED$
 			default:
+				logIgnoredValidityValue("fixedValidityPeriod", getModel().fixedValidityPeriod.get());
+				logIgnoredValidityValue("relativeValidityPeriod", getModel().relativeValidityPeriod.get());
+				logIgnoredValidityValue("relativeValidityPeriodStart", getModel().relativeValidityPeriodStart.get());
 				break;
+		}
+	}
+
+	private void logIgnoredValidityValue(String fieldName, Object value) {
+		// Only fields that still hold a value are reported; empty inactive fields lose nothing.
+		if (value != null) {
+			LOGGER.fine(() -> "Validity type " + getModel().validityTypeField.get() + " ignores the model's "
+				+ fieldName + " value " + value + "; it is not saved");
 		}
 	}
 
@@ -122,13 +168,27 @@
 		CustomJournalDocumentTypeOverrideDTO overrideData) {
 		// The facade returns a full DTO, and the method returns that DTO's definition key as the
 		// key of the new override.
-		CustomJournalDocumentTypeFullDTO fullDto = facade.createOverride(definitionKey, scope, overrideData);
+		LOGGER.fine(() -> "Creating override of " + definitionKey + " in scope " + scope);
+		final CustomJournalDocumentTypeFullDTO fullDto;
+		try {
+			fullDto = facade.createOverride(definitionKey, scope, overrideData);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Creating override of " + definitionKey + " in scope " + scope + " failed");
+			throw e;
+		}
+		LOGGER.fine(() -> "Created override of " + definitionKey + " in scope " + scope + "; returning key " + fullDto.getDefinitionKey());
 		return fullDto.getDefinitionKey();
 	}
 
 	@Override
 	protected void updateOverride(CustomJournalDocumentTypeFacade facade, @NonNull CustomJournalDocumentTypeKey overrideKey, CustomJournalDocumentTypeOverrideDTO overrideData) {
-		facade.updateOverride(overrideKey, overrideData);
+		LOGGER.fine(() -> "Updating override " + overrideKey);
+		try {
+			facade.updateOverride(overrideKey, overrideData);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Updating override " + overrideKey + " failed");
+			throw e;
+		}
 	}
 
 }
